The overflow menu for a non-default ringback tone always puts up a confirmation alert before deleting, and that alert always shows the one fixed body text. Some screens need a different flow: places where the user has already confirmed elsewhere, or bulk-management views where the extra alert gets in the way. Others want wording that fits their context. Callers need a way to switch the delete confirmation off, or to supply their own body text for it. Existing users of the menu must keep today's behaviour unchanged: always confirm, with the standard text.

Today the delete entry's doClickAction builds a DialogInterface.OnClickListener whose onClick calls clickListener.onDelRbt(position) and dismisses the dialog. It hands that listener to DialogUtil.showAlertDialog with a null title and mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body) as the body, then closes the popup. The set-default entry calls its callback directly. So the delete path is the only one with an extra step, and nothing about that step can be configured. The body string is hard-wired into the call, and there is no branch that skips the alert.

The need grows out of this class's own job. It is the menu for tones that are not the default, and deleting is one of its two actions. A screen that reuses it gets the alert whether or not it fits. The only way around it today is to copy the class or bypass the delete entry. I want the confirmation to be an option on this menu, with the current behaviour as the default.

The class already uses setters for configuration. The adapter creates the menu, then calls setPosition(position) and setClickListener(rbtMoreClickListener). Two more setters follow that pattern naturally. setConfirmDelete(boolean) controls whether the alert appears. setDeleteConfirmMessage(String) replaces the body text. They are backed by a confirmDelete field initialised to true and a deleteConfirmMessage field that starts null. Because the defaults reproduce today's flow exactly, the adapter's three lines compile and behave as before.

I considered passing these options through the constructor. That would mean a second constructor and would break from the setter style the class and its caller already use. I also considered making genItems leave out the dialog when confirmation is off. The list is built once, though, and I would rather read the flag when the entry is clicked. That way a setter called after the items exist still takes effect, just as position already does. For the same reason, the message is resolved at click time by a small private resolveDeleteConfirmMessage method, not captured when the items are built.

With confirmation off, doClickAction calls clickListener.onDelRbt(position) and then dismissDialog(), and returns before any OnClickListener is built. That mirrors the set-default entry exactly. With confirmation on, the code path is the one we have now. The only difference is that the body argument to showAlertDialog comes from the resolver, not a direct getString call. The comment about the menu closing immediately while the dialog stays up is still accurate for that branch, so it stays. I also add a comment above the new early-return branch. The file-level comment at the top says the second entry deletes "after confirmation", which would become false once confirmation is optional. I reword it to say confirmation is the default and that callers may turn it off or replace its text.

For the message, I treat both null and an empty string as "use the standard resource text". An empty body in an alert would leave the user staring at OK and Cancel with no explanation, which is worse than falling back. Passing null is also the natural way for a caller to undo an earlier override. I check emptiness with length() == 0, so no new import is needed. DialogUtil.showAlertDialog already receives the String that getString returns, so passing a String from the resolver matches the argument it gets today.

Take an example where setPosition(3) has been called on a fresh menu and the user taps delete. Today, the alert appears with the standard body; pressing OK calls onDelRbt(3). After the change, with no new setters called, the result is identical: confirmDelete is true and deleteConfirmMessage is null, so the resolver returns the resource text. If the caller has called setConfirmDelete(false), tapping delete calls onDelRbt(3) at once, closes the popup, and shows no alert. If the caller instead sets the message to some custom sentence, the alert shows that sentence and OK still calls onDelRbt(3). Setting the message to the empty string gives the standard text again.

One edge case remains. In the non-confirming branch, position is read at click time, as the set-default entry already does, so there is no window for it to change. In the confirming branch, position is still read when OK is pressed, which is how it behaves now, and the existing comment says so. I leave that alone because changing it is a separate question from making confirmation optional. The message setting has no effect when confirmation is off, since no dialog is shown; the setter's comment does not claim otherwise.

A test should pin down three things with a stub listener. First, with defaults, clicking delete does not call onDelRbt until the alert's OK is pressed, and the alert body equals the resource string. Second, after setConfirmDelete(false), clicking delete calls onDelRbt with the stored position exactly once, and no alert is shown. Third, a non-empty custom message reaches the alert body, while null and the empty string both fall back to the resource text. A fourth check is worth having: calling setConfirmDelete(false) after genItems has already run still skips the alert, which confirms the flag is read at click time.

Nothing else in the class needs to change. The set-default entry, the order of the two items, the icons and names, and the listener interface borrowed from CancelRbtMoreItems all stay as they are. No stored format or server-facing value is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-entry popup menu for a tone that is not the default: the first entry makes it the
- * default, and the second deletes it after confirmation in an alert dialog. It reuses the listener
+ * default, and the second deletes it, by default after confirmation in an alert dialog. Callers may
+ * turn that confirmation off or replace its body text before the menu is shown. It reuses the listener
  * interface declared in CancelRbtMoreItems. Like that menu, it passes the stored position to each
  * callback, so the position and the listener must both be set before an entry is clicked.
  */
@@ -27,6 +28,16 @@
     private int position;
 
     private CancelRbtMoreItems.IRbtMoreClickListener clickListener;
+
+    /**
+     * Whether deleting asks for confirmation first; true unless setConfirmDelete(false) is called.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Body text of the delete confirmation; null or empty means the standard resource text.
+     */
+    private String deleteConfirmMessage;
 
     public SetRbtMoreItems(Context context)
     {
@@ -62,6 +73,15 @@
             @Override
             public void doClickAction()
             {
+                // Without confirmation the tone is deleted at once and the menu closes, like the
+                // set-default entry.
+                if (!confirmDelete)
+                {
+                    clickListener.onDelRbt(position);
+                    dismissDialog();
+                    return;
+                }
+
                 // The delete callback waits for the confirm button, so it uses whatever value
                 // position holds when the user confirms.
                 DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener()
@@ -74,7 +94,7 @@
                 };
                 DialogUtil.showAlertDialog(mContext,
                                            null,
-                                           mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body),
+                                           resolveDeleteConfirmMessage(),
                                            okClick,
                                            mGABean);
                 // The menu closes immediately; the dialog remains until it is confirmed or
@@ -99,4 +119,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the delete entry asks for confirmation; it does unless this is given false.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Replaces the body text of the delete confirmation; null or empty restores the standard text.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage)
+    {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Body text for the delete confirmation, read when the entry is clicked.
+     */
+    private String resolveDeleteConfirmMessage()
+    {
+        if (deleteConfirmMessage == null || deleteConfirmMessage.length() == 0)
+        {
+            return mContext.getString(R.string.gui_rbt_dialog_delete_rbt_body);
+        }
+        return deleteConfirmMessage;
+    }
+
 }
